The WeChat share class repeats the same "is WeChat installed, otherwise show the empty_share_weixin toast" code in four places, and the two message-share methods are copies that differ only in the scene number. Fold the duplicates into one path without changing behaviour.

Today `wxAppShare` and `wxFriendShare` have the same body. Each checks `WXapi.isWXAppInstalled()`, creates a `ShareToWeiXin`, calls `registerApp()` and then `sendMessage`. The only difference is the scene: `wxAppShare` passes 0 and `wxFriendShare` passes 1. On top of that, the not-installed toast appears word for word in `wxAppShare`, `wxFriendShare` and `wxOpen`. It appears a fourth time, spread over several lines, inside the click listener that `showShare` attaches to `view_share_weixin`. If the wording or the duration of that message ever needs to change, four places have to be kept in step, and the two share methods can drift apart without anyone noticing.

I plan to give both share methods a single private method that takes the scene as a parameter, and to move the toast into a second private method. `wxOpen` and the popup listener both call that toast method. I am not merging `wxAppShare` and `wxFriendShare` into one public method. Several activities call both methods by name, so the public signatures have to stay. A shared private helper removes the copy without touching any caller. The popup listener keeps its own `sendStringMessage` call because it sends a different kind of message. Only its toast branch moves.

The anonymous `OnClickListener` can call the outer class's private method directly. The helper reads the `activity` field when it runs, just as the inline code did. So the toast still uses whichever Activity last called `getInstance`, and nothing about the rebinding behaviour changes. The popup still stays open when WeChat is missing, because `pop.dismiss()` stays in the installed branch only.

Take two examples. With WeChat installed, `wxAppShare(share, data)` calls `sendMessage(0, share, data)` and `wxFriendShare(share, data)` calls `sendMessage(1, share, data)`, both before and after the change. With WeChat absent, any of the four paths shows a short toast with the `empty_share_weixin` string, unchanged. A test should confirm that scene 0 and scene 1 still reach `sendMessage` from the matching public methods, and that the toast still appears on each path.

@@ -79,33 +79,35 @@
 	 * Passes scene 0 to sendMessage. wxFriendShare is identical except that it passes 1.
 	 */
 	public void wxAppShare(Share share, byte[] data) {
+		sendShare(0, share, data);
+	}
+
+	public void wxFriendShare(Share share, byte[] data) {
+		sendShare(1, share, data);
+	}
+
+	/**
+	 * Sends share with the given scene, or shows the not-installed message.
+	 */
+	private void sendShare(int scene, Share share, byte[] data) {
 		if (WXapi.isWXAppInstalled()) {
 			ShareToWeiXin shareToweixin = new ShareToWeiXin();
 			shareToweixin.registerApp();
-			shareToweixin
-					.sendMessage(0, share, data);
+			shareToweixin.sendMessage(scene, share, data);
 		} else {
-			Toast.makeText(activity, activity.getResources().getString(R.string.empty_share_weixin), Toast.LENGTH_SHORT).show();
+			showWeixinNotInstalled();
 		}
 	}
 
-	public void wxFriendShare(Share share, byte[] data) {
-		if (WXapi.isWXAppInstalled()) {
-			ShareToWeiXin shareToweixin = new ShareToWeiXin();
-			shareToweixin.registerApp();
-			shareToweixin.sendMessage(1, share,
-					data);
-		} else {
-			Toast.makeText(activity, activity.getResources().getString(R.string.empty_share_weixin), Toast.LENGTH_SHORT).show();
-		}
+	private void showWeixinNotInstalled() {
+		Toast.makeText(activity, activity.getResources().getString(R.string.empty_share_weixin), Toast.LENGTH_SHORT).show();
 	}
 
 	public void wxOpen() {
 		if (WXapi.isWXAppInstalled()) {
 			WXapi.openWXApp();
 		} else {
-			Toast.makeText(activity, activity.getResources().getString(R.string.empty_share_weixin), Toast.LENGTH_SHORT).show();
-
+			showWeixinNotInstalled();
 		}
 	}
 
@@ -186,11 +188,7 @@
 								shareContent);
 						pop.dismiss();
 					} else {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.empty_share_weixin),
-								Toast.LENGTH_SHORT).show();
+						showWeixinNotInstalled();
 					}
 				}
 			});
